Claiming a coupon in the coupon popup does not stick. After the server accepts a claim, the list is redrawn, but the row still shows 领取 and can be tapped again, which sends the same claim a second time. Quick repeated taps before the first reply arrive also send duplicate requests.

A successful claim should turn the row into 已领取 at once and stop further claims for it for as long as the popup is open. While a claim is in flight, more taps on that coupon should be ignored. A failed claim should leave the coupon claimable so the user can retry.

The popup builds one adapter in onCreate and fills it with the coupons it was given. Each row decides between 领取 and 已领取 by calling data.isGeted(productNo) on its bean. The handle's click listener checks the same condition before calling onOperationClick. The dialog's onOperationClick builds a map of p_no and no, posts it to coupon/getCoupon through activity.doApi, and on success does only one thing: adapter.notifyDataSetChanged().

That redraw is where the problem lies. The comment above it says it reruns setData and its isGeted check for each coupon. Nothing in the success path changes the bean, though. The data string the server returns is ignored, and no field of the CouponBean is touched. isGeted is therefore very probably answering from the same state it had when the popup opened. The redraw draws exactly what was there before: the row keeps saying 领取 on the primary background, and the handle listener's !data.isGeted(productNo) check still passes. The user sees no change and can claim again.

A second weakness sits in the same path. Between the tap and the server's answer nothing marks the coupon as busy. Two quick taps on the handle both pass the isGeted check and both reach onOperationClick, so two identical coupon/getCoupon requests go out.

Here is a concrete case. Take one coupon whose realNo() is "C1" and whose isGeted(productNo) is false. Under the present lines, the first tap posts {"p_no": productNo, "no": "C1"}. A second tap a moment later posts the same body again. When the first reply succeeds, the list redraws with 领取 still showing, and a third tap posts a third request. Under the new lines, the first tap records "C1" as pending and posts once. The second tap finds "C1" pending and does nothing. On success, "C1" moves from pending to claimed, the redraw shows 已领取 on the b3 background, and later taps are ignored. If the reply is an error instead, "C1" leaves the pending set, the alert "领取失败 " plus the description shows as before, and the row still offers 领取 for a retry.

Where should this state live? One option the code suggests is to flip something on the bean itself after success. The only thing this file knows about the bean's claimed state is the isGeted(productNo) query. I don't want to guess at what it reads or add a setter to a model that other screens probably share. The adapter already carries productNo precisely so its rows can answer "is this claimed for this product". It is the natural owner of "claimed in this popup" and "claim in flight". So I give the adapter two sets of coupon numbers, claimedNos and pendingNos. I also give it small methods: isClaimed, which is isGeted(productNo) or a recorded claim; isPending; markPending, which returns whether it actually marked; markClaimed; and clearPending. The view holder is an inner class of the adapter, so setData and the handle listener can call isClaimed and isPending directly, the same way they already use productNo.

For the key I use realNo(), which is exactly what the request sends as no, so it is the coupon's identity as far as the server's claim is concerned. Two rows with the same realNo would be the same coupon to the server, and treating them as claimed together is right. Another option is keying on the bean instance. That would depend on CouponBean's equals and hashCode, which I have not checked, or would need an identity-based set. Nothing suggests beans are ever swapped out in this popup, so the realNo key is simpler and lines up with the request.

The dialog side changes shape slightly. It now reads the coupon once with adapter.getItem(position) and keeps it in a local. The request and both callbacks then refer to the same bean even if positions move before the reply arrives. Before posting, it returns early if the coupon is already claimed or if markPending reports that a claim is already in flight. markPending doubles as the test-and-set: HashSet.add returning false means the number was already there. onSuccess calls markClaimed before notifyDataSetChanged, so the redraw sees the new state. onError calls clearPending before opening the alert. The alert text is unchanged.

The row listener also checks isPending, not only the claimed state. A tap during a pending claim is then dropped before it reaches the dialog at all. The dialog's own check stays as a second guard, because onOperationClick is a public callback and could be reached some other way. I keep the label as 领取 while pending rather than inventing a new in-progress text. The task only asks that repeat taps be ignored, and a new user-facing string is not part of the fix.

The success callback keeps notifyDataSetChanged rather than switching to a single-item notify. RecyclerArrayAdapter may offset positions for headers, and the existing full redraw already works with getDataPosition. Narrowing it is a separate concern.

Threading is not an issue here as far as I can tell. The sets are touched from click handlers and from the doApi callbacks. Those callbacks probably arrive on the main thread, since they already call notifyDataSetChanged and open an alert, both of which must run there. Plain HashSets are therefore enough.

Comments have to follow the behaviour. The header comment says rows depend on isGeted and that success simply redraws. The adapter's doc says it holds productNo "for the claimed check". The comment above the if in setData names isGeted alone, and the comment in the handle listener says isGeted is read at tap time. Each now describes the combined claimed-or-pending check. I also import HashSet and Set next to the existing java.util imports.

Callers are unaffected. CourseActivity, QuestionSetActivity and ProductActivity all use the three-argument constructor with an activity, a product number and a list, and nothing about construction changes. The adapter's public surface only grows, and OnItemOperationListener keeps its two methods unchanged.

A test should pin down a few things. First, after a successful getCoupon reply the bound row's btnHandle reads 已领取, and a further handle tap does not call onOperationClick. Second, two handle taps before any reply result in exactly one doApi call. Third, after an error reply the row still reads 领取 and a new tap posts again with the same realNo. At the adapter level, markPending should return true then false for the same coupon, and markClaimed should make isClaimed true and isPending false. clearPending should make isPending false and leave isClaimed as isGeted reports it.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered popup of coupons for one product and lets the user claim them. onCreate finds
  * and themes the views, fills the nested Adapter with the coupons passed in, and wires a link that
- * opens the coupon unit. Each row draws one CouponBean and shows 领取 or 已领取 depending on isGeted
- * for the product. Tapping an unclaimed row's handle calls back into the dialog, which posts the
- * product number and the coupon's realNo to coupon/getCoupon, then redraws the list on success or
- * shows an alert with the error text.
+ * opens the coupon unit. Each row draws one CouponBean and shows 领取 or 已领取 depending on whether
+ * the coupon counts as claimed for the product, either because isGeted says so or because a claim
+ * for it succeeded in this dialog. Tapping an unclaimed row's handle calls back into the dialog,
+ * which marks the coupon as pending and posts the product number and the coupon's realNo to
+ * coupon/getCoupon. On success the claim is recorded and the list redrawn; on error the coupon is
+ * released again and an alert shows the error text. Taps on a coupon whose claim is still pending
+ * are ignored, so one claim sends one request.
  */
 package cn.net.cyratix.study.widget.dialog;
 
@@ -43,8 +46,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponDialog extends CenterPopupView {
     BaseActivity activity;
@@ -113,20 +118,29 @@
         adapter.setOnItemOperationListener(new Adapter.OnItemOperationListener() {
             @Override
             public void onOperationClick(int position) {
+                // The coupon is read once, so the request and both callbacks work on the same bean
+                // even if positions shift before the reply arrives.
+                CouponBean coupon = adapter.getItem(position);
+                // A claim that already succeeded, or one still waiting for its reply, must not be
+                // posted again; markPending refuses a coupon that is already pending.
+                if (adapter.isClaimed(coupon) || !adapter.markPending(coupon)) return;
                 Map<String, String> param = new HashMap<>();
                 param.put("p_no", productNo);
                 // The request sends the tapped coupon's realNo along with productNo as JSON.
-                param.put("no", adapter.getItem(position).realNo());
+                param.put("no", coupon.realNo());
                 activity.doApi("coupon/getCoupon", JSON.toJSONString(param), new ApiErrorResult() {
                     @Override
                     public void onSuccess(String data) {
-                        // Redraws all rows, which reruns setData and its isGeted check for each
-                        // coupon.
+                        // Nothing here updates the bean, so the adapter records the claim first;
+                        // the redraw then shows 已领取 for it and its handle stops claiming.
+                        adapter.markClaimed(coupon);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String desc) {
+                        // A failed claim leaves the coupon claimable, so the user can try again.
+                        adapter.clearPending(coupon);
                         Alert.open("领取失败 " + desc);
                     }
                 });
@@ -145,12 +159,21 @@
     }
 
     /**
-     * Row adapter for CouponBean items; it holds productNo for the claimed check and one optional
-     * listener for handle and row taps.
+     * Row adapter for CouponBean items; it holds productNo for the claimed check, the claims made
+     * and still pending through it, and one optional listener for handle and row taps.
      */
     public static class Adapter extends RecyclerArrayAdapter<CouponBean> {
         private String productNo;
         private OnItemOperationListener onItemOperationListener;
+        /**
+         * realNo of coupons whose claim succeeded through this adapter. The claim request does not
+         * change the beans, so isGeted alone would keep reporting them as unclaimed.
+         */
+        private final Set<String> claimedNos = new HashSet<>();
+        /**
+         * realNo of coupons whose claim request has been sent but not answered yet.
+         */
+        private final Set<String> pendingNos = new HashSet<>();
 
         public Adapter(Context context, String productNo) {
             super(context);
@@ -164,6 +187,44 @@
 
         public void setOnItemOperationListener(OnItemOperationListener onItemOperationListener) {
             this.onItemOperationListener = onItemOperationListener;
+        }
+
+        /**
+         * True when the coupon counts as claimed for this adapter's product, either as the bean
+         * reports it or because a claim for it succeeded through this adapter.
+         */
+        public boolean isClaimed(CouponBean coupon) {
+            return coupon.isGeted(productNo) || claimedNos.contains(coupon.realNo());
+        }
+
+        /**
+         * True while a claim request for the coupon is waiting for its reply.
+         */
+        public boolean isPending(CouponBean coupon) {
+            return pendingNos.contains(coupon.realNo());
+        }
+
+        /**
+         * Marks a claim request for the coupon as sent. Returns false, and changes nothing, when
+         * one is already pending.
+         */
+        public boolean markPending(CouponBean coupon) {
+            return pendingNos.add(coupon.realNo());
+        }
+
+        /**
+         * Records a successful claim; the coupon is no longer pending and counts as claimed.
+         */
+        public void markClaimed(CouponBean coupon) {
+            pendingNos.remove(coupon.realNo());
+            claimedNos.add(coupon.realNo());
+        }
+
+        /**
+         * Releases a pending claim that failed, so the coupon can be claimed again.
+         */
+        public void clearPending(CouponBean coupon) {
+            pendingNos.remove(coupon.realNo());
         }
 
         public interface OnItemOperationListener {
@@ -225,9 +286,9 @@
                 tvLimit.setText(data.getShowLimit());
 
                 linearHandle.setVisibility(View.VISIBLE);
-                // Claimed coupons get the 已领取 label on a b3 background; unclaimed ones get 领取 on
-                // the primary color.
-                if (data.isGeted(productNo)) {
+                // Claimed coupons, by isGeted or by a claim made through this adapter, get the
+                // 已领取 label on a b3 background; unclaimed ones get 领取 on the primary color.
+                if (isClaimed(data)) {
                     btnHandle.setText("已领取");
                     linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.b3));
                 } else {
@@ -235,9 +296,10 @@
                     linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.primary));
                 }
                 linearHandle.setOnClickListener(v -> {
-                    // isGeted and getDataPosition are read at tap time, so the check and the
-                    // position reflect the row's data when it is tapped, not when it was bound.
-                    if (onItemOperationListener != null && !data.isGeted(productNo)) onItemOperationListener.onOperationClick(getDataPosition());
+                    // The claimed and pending checks and getDataPosition are read at tap time, so
+                    // they reflect the row's state when it is tapped, not when it was bound; taps
+                    // during a pending claim are dropped here.
+                    if (onItemOperationListener != null && !isClaimed(data) && !isPending(data)) onItemOperationListener.onOperationClick(getDataPosition());
                 });
                 itemView.setOnClickListener(v -> {
                     if (onItemOperationListener != null) onItemOperationListener.onItemClick(getDataPosition());
